Choosing the diary or activity entry in the publish popup leaves the popup on screen, so every screen using it has to close it by hand in both listener callbacks, and forgetting one leaves it covering whatever comes next. Let a screen ask for the popup to close itself when an entry is chosen. Screens that do not ask must see no change.

onViewClicked handles three views. For the two entries it only calls the listener, if there is one, and then breaks; the tv_close case is the only one that reaches dismiss(). A chooser is normally finished once something is chosen, so the usual follow-up falls to whoever implements the listener, once in onPulishDiary and again in onPulishActivity. MainActivity holds one of these popups, sets a listener on it and calls dismiss() on it itself, probably from those callbacks.

I want this to be opt-in. Closing unconditionally would be shorter, but it would change what existing users get: a listener that deliberately keeps the popup up, for instance while it checks something first, would lose it. A boolean field that starts as false, with a public setter, keeps today's behaviour for anyone who never calls it. A boolean return value from the listener methods would also allow a decision per click, but it would break every existing implementation of the interface, which is too much for this convenience.

The order matters. I close the popup first and call the listener second. Closing also resets the window alpha, so if the listener opens something that dims the window, a dismiss() running afterwards would wipe out that dimming. With the close first, the listener has the last word. The diary callback still receives its bitmap, because mBitmap is a field of this object and is read after the close, in the same call as before. A listener that still calls dismiss() itself should be harmless, since the platform popup ignores a dismissal when it is not showing; any extra work in this class's own dismiss() probably just repeats, which is worth a quick check.

Take a click on rl_publish_diary with a listener set. Under the present lines onPulishDiary(mBitmap) runs and the popup stays. With the option left at false the result is the same. With it set to true, dismiss() runs, then onPulishDiary(mBitmap) with the same bitmap. Now take a click on rl_publish_activity with no listener: today nothing happens at all. With the option on, the popup closes, because I keep the close outside the null check; the option is about the choice being made, not about who hears of it. The tv_close case keeps its single dismiss() in either setting.

The comment above onViewClicked says only tv_close closes the popup from there, which stops being true once the option is on, so it has to be reworded. A test should pin down that with the default neither entry dismisses, that with the option on both entries do so before the listener is called, that the diary callback gets the stored bitmap in both settings, and that an entry click without a listener still closes when the option is on.

@@ -60,6 +60,8 @@
     private ConfigBean configBean;
     private onClickListener mOnClickListener;
     private Bitmap mBitmap;
+    // Off by default: the listener then decides when to dismiss.
+    private boolean mDismissOnChoose = false;
 
     /**
      * configBean must be non-null and assigned before initView(), which reads all six values from
@@ -90,18 +92,35 @@
     }
 
     /**
-     * Neither listener call dismisses the popup, so only tv_close closes it from here.
+     * With true, choosing the diary or the activity entry closes the popup, whether or not a
+     * listener is set. With false, the default, the popup stays open until tv_close is clicked or
+     * dismiss() is called from outside.
+     */
+    public void setDismissOnChoose(boolean dismissOnChoose) {
+        this.mDismissOnChoose = dismissOnChoose;
+    }
+
+    /**
+     * tv_close always closes the popup. The two entries close it only when mDismissOnChoose is
+     * set, and then before the listener is called: dismiss() resets the window alpha, which would
+     * otherwise undo any dimming done by the listener.
      */
     @OnClick({R.id.rl_publish_diary, R.id.rl_publish_activity, R.id.tv_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_publish_diary:
+                if (mDismissOnChoose) {
+                    dismiss();
+                }
                 if (mOnClickListener != null) {
                     // mBitmap is null until the bitmap overload of showAtLocation has run.
                     mOnClickListener.onPulishDiary(mBitmap);
                 }
                 break;
             case R.id.rl_publish_activity:
+                if (mDismissOnChoose) {
+                    dismiss();
+                }
                 if (mOnClickListener != null) {
                     mOnClickListener.onPulishActivity();
                 }
